Reloading the TuneIn detail page can damage a page that is already showing. If a refresh fails, the rows are wiped, in one case without any message. If two loads overlap, whichever finishes last wins, even when it is the older one. The header card also keeps leftovers: a location row that was hidden once never returns, and an old follow state survives when the new item has no follow action. A failed refresh should leave the rows in place, only the most recently started load should affect the page, and the card should match its item. First-load failures should look as they do now.

The page loads in two stages. loadDetailData fetches the list at contentsUrl, bindHeader takes the header item out of it and starts loadContents with the pivots URL, and showResult puts the second list into the adapter. This works for a single load on an empty page. It does not work well for a reload, and refreshUI starts reloads freely: on a type 6 notification, and on any other notification from the expected source whose track id matches currentItem. The follow button dispatches such notifications itself, so a plain tap on follow probably ends in a reload of this page.

The first weakness is what a failure does to a page that already has rows. Both onError callbacks hand a null list to postResult, and showResult passes it straight to dataManager.setData. Nothing asks whether good rows are on screen. Say three rows are showing and the contents fetch of a reload fails. Today that posts (null, true), the adapter becomes empty, and the message condition is 0 == 0 && !true, which is false. The user is left with a card above nothing and no explanation.

The second weakness is that a load has no identity. The callbacks carry only a list and a boolean, so showResult cannot tell which load it is finishing. Suppose load A is waiting for its contents when a notification starts load B. If B finishes first and A's contents arrive afterwards, A's older rows replace B's. The card has the same problem, because bindHeader writes into the views as soon as any first stage returns, whichever load it belongs to.

The third weakness is inside the card. An empty location hides locationLayout, but a non-empty one only sets the text, so the row never comes back. A location that goes from "London" to empty and back to "London" ends with the text set inside a hidden row. The follow branch is similar: without a follow action the text is cleared, but following keeps its previous value. If it was true, the icon still says followed and a tap sends an unfollow for an item that reported nothing of the kind.

There is also a threading question. bindHeader runs directly in the repository's success callback and touches many views there, while showResult is carefully posted to the main looper. Whether the repository calls back on the main thread still has to be checked. The posting suggests the author did not want to rely on it, and I would rather have the card filled on the same footing as the rows.

So I give each load an object, DetailLoad, which carries the header and item found by its first stage. loadDetailData creates one on the main thread and stores it in latestLoad, and every callback of that load passes it along. When an outcome reaches the main looper, showResult and showFailure compare it with latestLoad and return if it is not the same object. In the A and B case, A's late contents are now discarded and B's rows stay, in whichever order the answers arrive.

An integer counter would do for the comparison alone, but the first stage's findings have to travel to the end of the load anyway, and one object does both jobs. I also considered refusing a new load while one is running. That would be wrong here, because a notification means something has just changed, and the running load may have fetched its header before the change. The later load is the one worth keeping. The cost is that if the newer load fails on a page that has shown nothing, the older one's good answer has already been discarded; I accept that for a rule that stays simple.

bindHeader splits in two. readHeader makes the same checks as now (a header and a non-null first item) and only records what it finds, so it is safe on any thread. bindHeader keeps its name and the work of filling the card and setting listeners, but takes the load and runs from showResult or showFailure on the main looper. On a first load this should make no visible difference, since the card is revealed only in showResult. On a reload the card and the rows now change together instead of one after the other.

Failures go through postFailure to showFailure, which asks whether currentItem is null. If it is, no header has ever been bound, and the call goes on to showResult with a null list and the same loaded value as today. A first-stage failure therefore still gives 0 == 0 && !false and shows the message, and a contents failure on the first load still gives a card with no rows and no message. If currentItem is set, only the loading indicators are cleared and the rows are left alone.

One case needs more thought: a reload whose first stage succeeds and whose contents fail. Dropping all of it would be tidy but harmful. After a successful follow, the new header says the item is followed; with the old card kept, the icon would still invite the user to follow and the next tap would send a second follow. So showFailure binds the card whenever the load has an item. With the three-row page above, the outcome becomes a fresh card over the same three rows.

An empty or headerless first-stage answer already counts as a failure, and I keep it that way, so on a reload it too leaves the page standing. A successful contents fetch that returns an empty or null list is a different matter: it still goes through postResult and empties the rows, because the server has answered. I add no new message for a failed refresh, since that would need wording the task does not ask for.

Two things at the start and end of a load have to follow. loadDetailData currently removes and re-adds the header view before fetching. On a page whose Prompt layout had the card taken out, that would alter the adapter even if the reload then failed, so it goes; showResult sets the header view anyway whenever it shows something. The loading indicators must also be cleared on the kept-page path, because the follow tap shows one that its success callback never hides. finishLoading gathers those three calls so both endings share them, and a superseded load leaves them to its successor.

Moving the assignment of currentItem to the end of the load would open a small gap in refreshUI. Today a matching notification that arrives during the first load's second stage triggers a reload, because currentItem is already set. To keep that, refreshUI falls back to the item held by latestLoad when nothing has been bound yet. It may be called from any thread, so latestLoad and the load's item are volatile. The way the page is opened is untouched: the action handler creates the fragment and calls setContentsUrl, and that still suffices.

A test with a fake repository that holds its callbacks should pin these outcomes down. A contents failure after a good load keeps the row count and updates the follow icon; a first-stage failure after a good load changes neither; the same two failures on a fresh page behave as they do now. Finishing B before A leaves B's rows and card. For the card, an item with a location after one without must show the row, and an item with no follow action after a followed one must show the unfollowed icon and send a follow when tapped.

@@ -2,8 +2,10 @@
  * Shows a TuneIn detail page: a header card for one item above a list of its contents, with
  * follow, play and expand controls in the card. Loading runs in two stages: the list at
  * contentsUrl supplies the header item and a pivots URL, and the list fetched from that URL fills
- * the adapter. Each load ends in showResult on the main looper, reached through postResult, so
- * repository callbacks can update views. The views looked up in initView are used by every load
+ * the adapter. Each load ends on the main looper, in showResult through postResult or in
+ * showFailure through postFailure, and only there are the card and the rows touched. A load that
+ * has been overtaken by a newer one is dropped at that point, and a failed reload leaves the rows
+ * already shown in place. The views looked up in initView are used by every load
  * and refresh, so it has to run first. Notifications from observers trigger either a full reload
  * or a redraw with a play-state refresh.
  */
@@ -66,8 +68,9 @@
     private String contentsUrl="";
 
     /**
-     * Follow state of currentItem as last reported by its follow action; it picks the icon in
-     * updateFollowIcon and decides whether a tap on followArea unfollows or follows.
+     * Follow state of currentItem as reported by its follow action, or false when it has none; it
+     * picks the icon in updateFollowIcon and decides whether a tap on followArea unfollows or
+     * follows.
      */
     private boolean following;
     /**
@@ -99,10 +102,15 @@
     private LinearLayout extraLayout;
 
     /**
-     * Header item from the first stage; null until bindHeader succeeds, which is why refreshUI
-     * checks it before comparing track ids.
+     * Header item shown in the card; null until bindHeader has run once, which is how showFailure
+     * tells a first load from a reload.
      */
     private TuneInPlayItem currentItem;
+    /**
+     * The load started last, the only one whose outcome may reach the page. It is assigned on the
+     * main thread and volatile because refreshUI may read it from another one.
+     */
+    private volatile DetailLoad latestLoad;
     private LPRecyclerView recyclerView;
     /**
      * Holds the content lists and answers item counts; adapter wraps it and puts headView in front
@@ -121,30 +129,45 @@
 
 
     /**
-     * First stage of loading. On the main thread it makes headView the only header, then fetches
-     * the list at contentsUrl. A failure or an empty result posts a null list with loaded false,
-     * which empties the rows and shows the message; otherwise the first list goes to bindHeader,
-     * which starts the second stage.
+     * One pass through both loading stages. Its identity tells a current load from an overtaken
+     * one, and it carries what the first stage found until the load ends on the main looper.
+     */
+    private static class DetailLoad {
+        /**
+         * Header of the first-stage list; set together with item by readHeader.
+         */
+        private TuneInHeader header;
+        /**
+         * Header item of the first-stage list; null while that stage runs and when it failed.
+         */
+        private volatile TuneInPlayItem item;
+    }
+
+    /**
+     * First stage of loading. On the main thread it registers a new load as the latest, then
+     * fetches the list at contentsUrl. The page itself is not touched yet. An error, an empty
+     * result or a list without a usable header ends the load as a failure with loaded false;
+     * otherwise the second stage starts.
      */
     private void loadDetailData() {
         UiUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                adapter.removeAllHeaderViews();
-                adapter.addHeaderView(headView);
+                final DetailLoad load = new DetailLoad();
+                latestLoad = load;
                 TuneInRepository.getInstance().getMusicList(contentsUrl, new MusicListCallback() {
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
-                        postResult(null, false);
+                        postFailure(load, false);
                     }
 
                     @Override
                     public void onSuccess(List<LPPlayMusicList> list) {
-                        if (list !=null && !list.isEmpty()) {
-                            bindHeader(list.get(0));
+                        if (list != null && !list.isEmpty() && readHeader(load, list.get(0))) {
+                            loadContents(load);
                         } else {
-                            postResult(null, false);
+                            postFailure(load, false);
                         }
                     }
                 });
@@ -154,20 +177,20 @@
     }
 
     /**
-     * Second stage: fetches the contents list. Both outcomes post with loaded true, so a failure
-     * here empties the rows but shows no message.
-     */
-    private void loadContents(String url) {
-        TuneInRepository.getInstance().getMusicList(url, new MusicListCallback() {
+     * Second stage: fetches the contents list from the header's pivots URL. Both outcomes post
+     * with loaded true, so a failure here never shows the message.
+     */
+    private void loadContents(final DetailLoad load) {
+        TuneInRepository.getInstance().getMusicList(load.header.getPivotsContentsUrl(), new MusicListCallback() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                postResult(null, true);
+                postFailure(load, true);
             }
 
             @Override
             public void onSuccess(List<LPPlayMusicList> list) {
-                postResult(list, true);
+                postResult(load, list, true);
             }
         });
     }
@@ -186,16 +209,21 @@
     }
 
     /**
-     * Runs on the main thread through postResult. It hides both loading indicators, reads
-     * mixedView and layout from the first list's header, then decides the card: layout Prompt, in
-     * any case, hides and removes it, and anything else re-adds and shows it. It then replaces the
-     * data, redraws and recomputes the play button.
-     */
-    private void showResult(List list, boolean loaded) {
-
-        UiUtils.hideLoading(getActivity());
-        dismissLoadingView();
-        recyclerView.refreshComplete(dataManager.getItemCount());
+     * Runs on the main thread and ignores a load that is no longer the latest. It hides both
+     * loading indicators, fills the card from the load's header item, and reads mixedView and
+     * layout from the first list's header to decide the card: layout Prompt, in any case, hides
+     * and removes it, and anything else re-adds and shows it. It then replaces the data, redraws
+     * and recomputes the play button.
+     */
+    private void showResult(DetailLoad load, List list, boolean loaded) {
+        if (load != latestLoad) {
+            return;
+        }
+        finishLoading();
+        // Only a load that failed in its first stage has no item; the card then stays unfilled.
+        if (load.item != null) {
+            bindHeader(load);
+        }
         boolean mixedView = false;
         boolean promptLayout = false;
         // Only the first list's header is read; null or empty input leaves both flags false, so
@@ -220,61 +248,99 @@
         adapter.notifyDataSetChanged();
         refreshPlayState();
 
-        // The count is read after setData. For example, the first stage's error posts (null,
-        // false), the adapter becomes empty, and 0 == 0 && !false shows the message; the second
-        // stage's error posts (null, true), so no message appears.
+        // The count is read after setData. For example, when the very first load fails in its
+        // first stage, showFailure passes (null, false), the adapter becomes empty, and
+        // 0 == 0 && !false shows the message; when it fails in the second stage, showFailure
+        // passes (null, true), so no message appears.
         setMessage(dataManager.getItemCount() == 0 && !loaded, "");
     }
 
     /**
-     * Every path that ends a load goes through here, so showResult always runs on the main looper.
-     */
-    private void postResult(final List<LPPlayMusicList> list, final boolean loaded) {
-        mainHandler.post(() -> showResult(list, loaded));
-    }
-
-    /**
-     * Checks that the list has a header and a non-null first item; each failed check ends the load
-     * like a failed first stage. On success it starts loadContents with the header's pivots URL
-     * before filling the card. It then binds the image, name, follow text, location and
-     * description, and sets the follow, play and expand listeners.
-     */
-    private void bindHeader(LPPlayMusicList musicList) {
+     * Ends a failed load on the main thread. With nothing shown yet it falls through to showResult
+     * with a null list. On a reload the rows stay as they are; if only the contents failed, the
+     * card still takes the fresh header item, so the follow state does not lag behind.
+     */
+    private void showFailure(DetailLoad load, boolean loaded) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (currentItem == null) {
+            showResult(load, null, loaded);
+            return;
+        }
+        finishLoading();
+        if (load.item != null) {
+            bindHeader(load);
+        }
+    }
+
+    /**
+     * Clears every loading indicator; an overtaken load never gets here and leaves that to the
+     * load that replaced it.
+     */
+    private void finishLoading() {
+        UiUtils.hideLoading(getActivity());
+        dismissLoadingView();
+        recyclerView.refreshComplete(dataManager.getItemCount());
+    }
+
+    /**
+     * Ends a load whose contents were fetched; showResult always runs on the main looper.
+     */
+    private void postResult(final DetailLoad load, final List<LPPlayMusicList> list, final boolean loaded) {
+        mainHandler.post(() -> showResult(load, list, loaded));
+    }
+
+    /**
+     * Ends a load that failed in either stage; loaded tells whether the first stage succeeded.
+     */
+    private void postFailure(final DetailLoad load, final boolean loaded) {
+        mainHandler.post(() -> showFailure(load, loaded));
+    }
+
+    /**
+     * Checks that the list has a header and a non-null first item and records both in the load.
+     * It returns false when a check fails, and it touches no view, so any thread may call it.
+     */
+    private boolean readHeader(DetailLoad load, LPPlayMusicList musicList) {
         LogUtils.log("LPMSTuneInUI", "head data = " + JsonUtils.toJson(musicList));
-        if (musicList == null) {
-            postResult(null, false);
-            return;
-        }
-        if (musicList.getHeader() == null) {
-            postResult(null, false);
-            return;
+        if (musicList == null || musicList.getHeader() == null) {
+            return false;
         }
         if (musicList.getList() == null || musicList.getList().isEmpty() || musicList.getList().get(0) == null) {
-            postResult(null, false);
-            return;
-        }
-        TuneInHeader header = (TuneInHeader) musicList.getHeader();
-        loadContents(header.getPivotsContentsUrl());
-
-        currentItem = (TuneInPlayItem) musicList.getList().get(0);
+            return false;
+        }
+        load.header = (TuneInHeader) musicList.getHeader();
+        load.item = (TuneInPlayItem) musicList.getList().get(0);
+        return true;
+    }
+
+    /**
+     * Fills the card from a load whose first stage succeeded; runs on the main thread. It binds
+     * the image, name, follow text, location and description, and sets the follow, play and expand
+     * listeners. Every part is set either way, so nothing of an earlier item remains.
+     */
+    private void bindHeader(DetailLoad load) {
+        TuneInHeader header = load.header;
+        currentItem = load.item;
         TuneInItemBean.ActionsBean action = currentItem.getActions();
         ImageLoader.loadImage(getActivity(), headImage, currentItem.getTrackImage(), null, null);
         trackNameText.setText(currentItem.getTrackName());
         // 允许关注/取消关注并且有关注内容时
         if (action!=null && action.getFollow()!=null) {
-            // With no follow action the text is cleared but following keeps its previous value,
-            // and that value then chooses the icon.
             following = action.getFollow().isFollowing();
             followText.setText(action.getFollow().getFollowText());
         } else {
+            // Without a follow action the item counts as not followed, whatever was shown before.
+            following = false;
             followText.setText("");
         }
         updateFollowIcon();
-        // An empty location hides the whole row; a non-empty one only sets the text, so the row
-        // keeps the visibility it already has.
+        // An empty location hides the whole row; a later non-empty one brings it back.
         if (TextUtils.isEmpty(currentItem.getLocationName())) {
             locationLayout.setVisibility(View.GONE);
         } else {
+            locationLayout.setVisibility(View.VISIBLE);
             locationText.setText(currentItem.getLocationName());
         }
         if (TextUtils.isEmpty(currentItem.getDescription())) {
@@ -287,7 +353,7 @@
             @Override
             public void onClick(View arg0) {
                 // The error callbacks below hide this again; the success callbacks do not call
-                // hideLoading, so it lasts until the timeout or the next showResult.
+                // hideLoading, so it lasts until the timeout or the next finishLoading.
                 UiUtils.showLoading(getActivity(),10000l);
                 if (following) { // 取消关注
                     TuneInRepository.getInstance().unfollow(
@@ -549,8 +615,15 @@
         if (item.getType() == 6) {
             loadDetailData();
         } else {
-            if (tuneInItem != null && currentItem != null) {
-                if (TextUtils.equals(tuneInItem.getTrackId(), currentItem.getTrackId())) {
+            // Until the card is filled for the first time, the item already fetched by the running
+            // load stands in for currentItem.
+            TuneInPlayItem pageItem = currentItem;
+            DetailLoad load = latestLoad;
+            if (pageItem == null && load != null) {
+                pageItem = load.item;
+            }
+            if (tuneInItem != null && pageItem != null) {
+                if (TextUtils.equals(tuneInItem.getTrackId(), pageItem.getTrackId())) {
                     loadDetailData();
                 }
             }
